The growth badge and bean image in the membership center misbehave when the user acts while they are moving. Tapping the badge just after swiping it away leaves the folded picture in the open position, and the badge jumps on the way. Holding a finger still on the badge while it slides in can count as a swipe. Once folded, the bean never comes back, even after the badge is reopened.

The latest gesture should always win, continuing smoothly from where things are. Reopening should bring the bean back to its resting place. Timings and resting positions stay as they are.

The badge and the bean are moved by three pieces of code: the entrance in startEntranceAnimation, the reopening in expandGrowUp and the folding in collapseGrowUp. Each builds its own animators as local variables, starts them and forgets them. Nothing in the class holds a reference to what is currently running, so no movement can stop another one. That is the root of most of the odd behaviour.

Both expandGrowUp and collapseGrowUp work in two halves: the badge first slides to growUpStartX, and the onAnimationEnd callback then swaps the picture and starts a second slide. The isGrowUpOpen flag, however, flips at the very start. A tap that arrives while the badge is still folding therefore probably goes straight into expandGrowUp, and from then on two chains write the same "x" property and each swaps the picture on its own schedule.

Take density 2, where 10dp, 49dp and 90dp are 20, 98 and 180 pixels. A swipe starts folding at 0 ms: its first half runs to 1000 ms and its second to 1700 ms. A tap at 200 ms starts reopening, whose first half ends at 900 ms and whose second ends at 1900 ms. The open picture is set at 900 ms, and then the older chain sets the folded picture at 1000 ms. The reopening slide finishes last, so the badge rests at x 20 with the folded picture while isGrowUpOpen is true. It also jumps at the tap, because the reopening starts from a fixed 98 although the badge is only at about 35.

With the new code the same tap cancels the folding, reopening starts from about 35, the badge reaches 180 at 900 ms, the open picture is set there, and the badge rests at 20 at 1900 ms. Nothing from the abandoned folding fires afterwards. Picture, position and flag agree, whichever moment the tap falls on.

To get there I keep one AnimatorSet in a field and send every movement through startGrowUpAnimation, which cancels the previous set before starting the next. Ignoring gestures while something is moving would be simpler, but it would make the badge feel dead for up to two seconds after the page opens, and the flag already implies that a gesture takes effect at once. Letting the newest gesture win matches that.

Cancelling has one trap that rules out keeping the current callbacks. The platform delivers onAnimationEnd to listeners after a cancel as well, so a cancelled first half would still swap the picture and launch its second half. I avoid this by putting both halves into one set and doing the swap in onAnimationStart of the second half. If the set is cancelled during the first half, the second never starts and its listener stays silent. An extra cancelled flag in each listener would also work, but it is one more thing to keep right.

Starting from the current position only needs getX on the view when the animator is built. That is safe because the building, the cancel and the start all happen in one call on the main thread, with no frame in between. For an undisturbed badge the result is what it is now: folding starts at growUpEndX and reopening starts at 49dp, since those are the places where the earlier movement left it. The durations of 1000 and 700 ms, and the reverse order for reopening, stay.

The bean has a separate gap. collapseGrowUp slides it 80dp to the right and sets it to GONE, while expandGrowUp never touches it. After one fold and one reopening the badge is open without its bean, and the next fold animates an invisible view. I let the bean become visible in the second half of reopening and slide back to beanEndX alongside the badge.

The entrance has to join the same scheme. Today the badge slide there is started on its own, next to a set that only holds the two bean animators, so cancelling that set alone would leave the badge slide running. Playing growUpAnimator inside the set fixes that. The set's 2000 ms duration applies to it as well, which is the duration it already has, and its interpolator is untouched because none is set on the set itself.

Interrupting the entrance raises a question that the present code never meets: the bean may be stopped halfway down its fall. Folding can carry it off from that height, since it is hidden at the end anyway. Reopening must not bring it back at the wrong height, though, so I keep the resting y in beanEndY and let the return slide cover y as well as x. After a completed entrance that y movement should cover no distance. This relies on VipInterpolator finishing at 1, which still has to be checked; otherwise the bean would drift slightly on its first return.

The swipe detection needs attention too, because gestures on a moving badge now matter. The touch listener compares event.getX() at press and release, and that value is relative to the badge. When the badge slides left under a still finger, the relative x grows. In the 1000 ms slide from 180 to 20, a 100 ms press around the middle sees roughly 25 pixels of growth, which is above the threshold of 20 at density 2, so a plain tap folds the badge again.

Using getRawX on both events measures the finger on the screen, so the same press gives 0 and is passed on as a tap. For a badge at rest the two measures give the same difference, because the badge is only translated, so the 10dp threshold keeps its meaning. The alternative of switching the listener off during movement would contradict the aim that the latest gesture wins.

I also give the 49dp folded position its own field beside growUpStartX and growUpEndX, set in the entrance with the other two, and add a small helper that builds one slide from a start, an end and a duration. Without it the same two statements would repeat for seven animators. AnimatorListenerAdapter replaces the listeners whose other three methods are empty, and it comes from the same android.animation package as the rest.

A test should drive the main looper's clock and pin the end states. Fold, then reopen at 200 ms: the badge must end at 10dp with the open picture and the bean visible at beanEndX. Fold, let it finish, then reopen: same end state. Reopen, then fold during the first half: the badge must end at 49dp with the folded picture and the bean GONE. Fold during the entrance, then reopen: the bean must end at beanEndY. Finally, a press and release at the same screen x during the slide must not fold the badge, while a move of more than 10dp to the right on an open badge still must.

@@ -9,6 +9,7 @@
 package com.calvonor.mainapp.business.mine.vip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -83,15 +84,16 @@
     private LoadMoreRecyclerView recyclerView;
     private VipCenterAdapter adapter;
     /**
-     * X position of the last ACTION_DOWN on the badge; the touch listener compares the ACTION_UP
-     * position against it to detect a rightward swipe.
+     * Screen x of the last ACTION_DOWN on the badge; the touch listener compares the ACTION_UP
+     * position against it to detect a rightward swipe. Screen coordinates keep a still finger from
+     * looking like a swipe while the badge slides underneath it.
      */
     private float touchDownX;
     /**
-     * Pixel x where the falling bean image stops; collapseGrowUp slides it from here 80dp further
-     * right.
-     */
-    private float beanEndX;
+     * Pixel position where the falling bean image stops; collapseGrowUp slides it 80dp to the right
+     * of beanEndX and expandGrowUp brings it back to this position.
+     */
+    private float beanEndX, beanEndY;
     private ImageView growUpImage, beanImage;
     private PullToRefreshFrameLayout refreshLayout;
     /**
@@ -101,10 +103,16 @@
     private boolean isGrowUpOpen = true;
     private boolean isFirstShow = true;
     /**
-     * Pixel values set in startEntranceAnimation (90dp and 10dp); expandGrowUp and collapseGrowUp
-     * reuse them as x positions, so they must be set before either runs.
-     */
-    private int growUpStartX, growUpEndX;
+     * Pixel values set in startEntranceAnimation (90dp, 10dp and 49dp); expandGrowUp and
+     * collapseGrowUp use them as x positions, so they must be set before either runs. The badge
+     * rests at growUpEndX when open and at growUpFoldedX when collapsed.
+     */
+    private int growUpStartX, growUpEndX, growUpFoldedX;
+    /**
+     * The badge and bean movement started last, including the entrance. Only one may run at a
+     * time, so every movement is started through startGrowUpAnimation.
+     */
+    private AnimatorSet growUpAnimatorSet;
     private LinearLayout growUpLayout;
     /**
      * Accumulates exchange goods across pages; it is the very list placed in scoreWrapper.data, so
@@ -228,9 +236,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = event.getX();
+                    touchDownX = event.getRawX();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float moveX = event.getX() - touchDownX;
+                    float moveX = event.getRawX() - touchDownX;
                     if (moveX > DensityUtils.dp2px(VipCenterActivity.this, 10)) {
                         if (isGrowUpOpen) {
                             collapseGrowUp();
@@ -366,10 +374,11 @@
             growUpLayout.setVisibility(View.VISIBLE);
             growUpStartX = DensityUtils.dp2px(this, 90);
             growUpEndX = DensityUtils.dp2px(this, 10);
+            growUpFoldedX = DensityUtils.dp2px(this, 49);
             AnimatorSet animatorSet = new AnimatorSet();
             //纵坐标
-            ValueAnimator wvAnimator = ObjectAnimator.ofFloat(beanImage, "y", -growUpStartX,
-                    (DensityUtils.getScreenHeight() / 2.0f) - growUpStartX);
+            beanEndY = (DensityUtils.getScreenHeight() / 2.0f) - growUpStartX;
+            ValueAnimator wvAnimator = ObjectAnimator.ofFloat(beanImage, "y", -growUpStartX, beanEndY);
             //插值器
             wvAnimator.setInterpolator(new VipInterpolator());
             //横坐标
@@ -378,11 +387,10 @@
             wvAnimator1.setInterpolator(new LinearInterpolator());
             //设置动画位置
             ObjectAnimator growUpAnimator = ObjectAnimator.ofFloat(growUpImage, "translationX", growUpStartX, growUpEndX);
-            growUpAnimator.setDuration(2000);
-            growUpAnimator.start();
+            // The badge slide is part of the set, so a gesture during the entrance stops all three.
             animatorSet.setDuration(2000);
-            animatorSet.play(wvAnimator).with(wvAnimator1);
-            animatorSet.start();
+            animatorSet.play(wvAnimator).with(wvAnimator1).with(growUpAnimator);
+            startGrowUpAnimation(animatorSet);
         }
     }
 
@@ -391,33 +399,23 @@
      */
     private void expandGrowUp() {
         isGrowUpOpen = true;
-        ValueAnimator translateAnimator = ObjectAnimator.ofFloat(growUpImage, "x", DensityUtils.dp2px(this, 49), growUpStartX);
-        translateAnimator.setDuration(700);
-        translateAnimator.start();
-        translateAnimator.addListener(new Animator.AnimatorListener() {
+        //从当前位置滑出
+        ObjectAnimator badgeOut = createSlide(growUpImage, "x", growUpImage.getX(), growUpStartX, 700);
+        //换图后滑回，豆子同时回到原位
+        ObjectAnimator badgeIn = createSlide(growUpImage, "x", growUpStartX, growUpEndX, 1000);
+        ObjectAnimator beanInX = createSlide(beanImage, "x", beanImage.getX(), beanEndX, 1000);
+        // Only covers a distance when the entrance was interrupted before the bean had landed.
+        ObjectAnimator beanInY = createSlide(beanImage, "y", beanImage.getY(), beanEndY, 1000);
+        badgeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 growUpImage.setImageResource(R.mipmap.grow_up_open);
-                ValueAnimator translateAnimator1 = ObjectAnimator.ofFloat(growUpImage, "x", growUpStartX, growUpEndX);
-                translateAnimator1.setDuration(1000);
-                translateAnimator1.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                beanImage.setVisibility(View.VISIBLE);
             }
         });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(badgeIn).with(beanInX).with(beanInY).after(badgeOut);
+        startGrowUpAnimation(animatorSet);
     }
 
     /**
@@ -425,39 +423,44 @@
      */
     private void collapseGrowUp() {
         isGrowUpOpen = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(growUpImage, "x", growUpEndX, growUpStartX);
-        ObjectAnimator translateAnimator1 = ObjectAnimator.ofFloat(beanImage, "x", beanEndX, beanEndX + DensityUtils.dp2px(this, 80));
-        animatorSet.play(translateAnimator1).with(translateAnimator);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        //成长值和豆子从当前位置一起滑出
+        ObjectAnimator badgeOut = createSlide(growUpImage, "x", growUpImage.getX(), growUpStartX, 1000);
+        ObjectAnimator beanOut = createSlide(beanImage, "x", beanImage.getX(),
+                beanEndX + DensityUtils.dp2px(this, 80), 1000);
+        //换图后滑回到收起位置
+        ObjectAnimator badgeIn = createSlide(growUpImage, "x", growUpStartX, growUpFoldedX, 700);
+        badgeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
                 growUpImage.setImageResource(R.mipmap.grow_up_off);
                 beanImage.setVisibility(View.GONE);
-                // growUpStartX is already in pixels
-                ValueAnimator translateAnimator2 = ObjectAnimator.ofFloat(growUpImage, "x",
-                        growUpStartX, DensityUtils.dp2px(VipCenterActivity.this, 49));
-                translateAnimator2.setDuration(700);
-                translateAnimator2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(badgeIn).after(badgeOut).after(beanOut);
+        startGrowUpAnimation(animatorSet);
+    }
+
+    /**
+     * 创建单个平移动画
+     */
+    private ObjectAnimator createSlide(View target, String property, float from, float to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Stops the running movement where it is and starts the next one. Cancelling also fires
+     * onAnimationEnd, so the picture swaps above hang on the start of the second half, which a
+     * cancelled first half never reaches.
+     */
+    private void startGrowUpAnimation(AnimatorSet next) {
+        if (growUpAnimatorSet != null) {
+            growUpAnimatorSet.cancel();
+        }
+        growUpAnimatorSet = next;
+        growUpAnimatorSet.start();
     }
 
     /**
